When the anchor taps 取消连麦 on a joined guest, the row does not change until the live room answers. Every further tap sends another disconnect request, and if the request fails, nothing tells the anchor that the guest is still on air.

A joined row should show that a disconnect is under way and ignore more taps until it is settled. If the request fails, or gets no answer within ten seconds, the row should say so and offer a retry. This state must survive a list refresh and must never carry over to a guest's next link.

In a joined row, the listener on `tvNo` calls `endJoinLive` with `item.id` and does nothing else until `onEndJoinLive` arrives. The callback drops the row when `errorCode` is 0, or when `users` no longer contains the guest. In every other case it falls through without any effect. So two states that matter to an anchor have no representation at all: a request that is still waiting, and a request that failed.

Consider a guest with id "u1" and an anchor who taps the button twice while the network is slow. Under the present lines both taps call `endJoinLive("u1", ...)`, and the row keeps reading 已连麦 and 取消连麦 throughout. If the answer then carries errorCode 5 while "u1" is still among the users, the condition is false and the row stays exactly as it was. The anchor cannot tell that result from a tap that never registered.

With the new lines, the first tap records an attempt for "u1" and rebinds the row, so `tvOK` reads 断开中 and `tvNo` is drawn at alpha 0.5. The second tap finds an attempt whose `failed` is false and returns before it reaches the live room. When errorCode 5 arrives, the attempt is marked as failed, `tvOK` reads 断开失败 and `tvNo` reads 重试 at full alpha. A tap on 重试 then starts a fresh attempt through the same path.

The state has to live somewhere that outlasts a bound view, because rows are recycled and rebound. The obvious place is a field next to `isJoin` on `JoinLivePlayer`, but that class is shared with code outside this popup, and the state only concerns how this list is drawn. `SetData` may also bring new objects for the same guests, and a flag on the old object would then be lost. I therefore keep a map in the popup, keyed by guest id, and hand it to `JoinAdapter`.

The value in the map is a small `EndAttempt` object rather than an enum or a boolean. The reason is identity: a late result must only affect the attempt that it belongs to. Suppose the first attempt fails after two seconds and the anchor retries at once. The timer of the first attempt still fires ten seconds after the first tap, when the retry may be waiting. Comparing with `===` makes that timer harmless, whereas a plain state value would let it mark the retry as failed too early.

The timer is needed because blocking further taps creates a new risk. Today a lost callback costs nothing, since the anchor can simply tap again. Once taps are ignored while an attempt is open, a callback that never comes would lock the row for good. I have not confirmed that the live room always answers, so an attempt without an answer counts as failed after 10000 milliseconds. `postDelayed` on the tapped view is enough for this and needs no extra handler.

A timeout does not prove that the link is still up, so a late answer must still count. If `onEndJoinLive` reports 0 after twelve seconds, the success branch does not look at the attempt at all: it clears the map entry, removes the item and refreshes the list. If the late answer is an error, `failAttempt` sees that `failed` is already true and does nothing. The rule for dropping a row, including the case of a guest who has already left the room, keeps its present condition.

The tap guard has to read the map at the moment of the tap. The joined branch already has a local `attempt` from the bind, and using it in the listener is tempting. However, `notifyItemChanged` only rebinds on a later layout pass, so a quick second tap can still reach the old listener, where that captured value is null. Looking up `endAttempts[item.id]` inside the listener closes that gap.

Order matters inside `endLink` as well. I store the attempt and notify the row before I call `endJoinLive`. If the callback were ever delivered synchronously, it would find the attempt in place, and no row notification would follow with a position that has just been removed. In the failure path I refresh the whole list instead of one row, because other rows may have been removed between the tap and the answer, and the captured position may no longer be right.

`SetData` needs a rule for attempts whose guests have changed. Keeping all of them would leave entries for guests who are gone, and clearing all of them would let any refresh re-enable the button in the middle of a request. I retain only the ids that the new list holds as joined. If "u1" comes back in that list with `isJoin` false, the guest is asking again, and the old attempt is dropped. An outstanding failure for it then no longer matches anything in the map.

The agree listener also clears any attempt for its guest before the row takes the joined branch. `mAdapter` is public, so rows can probably arrive without passing through `SetData`, and the pruning there would then not have run. Without this step, a guest who is agreed to again could appear at once as 断开失败. Removing an id that is not in the map does nothing, so the ordinary case is unaffected.

Because `tvNo` is now dimmed in one state, the pending branch has to restore its alpha. A recycled view that last showed a waiting disconnect would otherwise draw 拒绝 at half strength, even though that button works. The joined branch sets the alpha on every bind, to 0.5 for an open attempt and to 1 otherwise, so both branches leave the view in a known state.

Callers need no change. The two factories construct `LianmaiPopwindow(activity.act)`, and neither that constructor nor the signature of `SetData` or the type of `mAdapter` changes. One cost is that a pending timer holds on to the tapped view for up to ten seconds after the popup closes, which I accept for such a short delay. It also remains to be checked how `JoinLivePlayer` defines equality: `mData.remove(item)` may miss a row if a refresh replaces the object during a request, just as it may today.

A test should pin down that two quick taps lead to a single `endJoinLive` call, and that an error for a guest who is still present turns the row to 断开失败 with 重试. It should check that a retry is not failed by the timer of the earlier attempt, and that a success after the timeout still removes the row. It should also call `SetData` during an open attempt, once with the guest still joined and once with the guest pending, and expect 断开中 to remain only in the first case.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.quararia.millionsboss.ui.activity.helper.JoinLivePlayer
 import com.quararia.millionsboss.ui.activity.GoodsAnchorActivity
@@ -27,7 +28,11 @@
 class LianmaiPopwindow(val context: Context) : BasePop(context) {
 
     val ui = LianMaiListUI()
-    val mAdapter: AnkoAdapter<JoinLivePlayer> by lazy { JoinAdapter(null) }
+
+    // Latest disconnect attempt per guest id. Kept outside the rows, so that it survives recycled
+    // views and a list refresh.
+    private val endAttempts = HashMap<String?, EndAttempt>()
+    val mAdapter: AnkoAdapter<JoinLivePlayer> by lazy { JoinAdapter(null, endAttempts) }
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,12 +60,30 @@
 
     /**
      * Replaces the whole list; an empty list shows the empty view set in init.
+     * A disconnect under way or failed stays on show for guests who are still joined in [mlist].
      */
     fun SetData(mlist: List<JoinLivePlayer>) {
+        // A guest who is gone, or is asking again, must not inherit the state of the old link.
+        endAttempts.keys.retainAll(mlist.filter { it.isJoin }.map { it.id })
         mAdapter.replaceData(mlist)
     }
 
-    private class JoinAdapter(list: MutableList<JoinLivePlayer>?) : AnkoAdapter<JoinLivePlayer>(list) {
+    /**
+     * One request to end the link with a guest. It is open until the row is removed or [failed]
+     * is set, either by an error or because no answer came in time.
+     */
+    private class EndAttempt {
+        var failed = false
+
+        companion object {
+            const val TIMEOUT_MS = 10000L
+        }
+    }
+
+    private class JoinAdapter(
+            list: MutableList<JoinLivePlayer>?,
+            private val endAttempts: MutableMap<String?, EndAttempt>
+    ) : AnkoAdapter<JoinLivePlayer>(list) {
         override fun ankoLayout(viewType: Int): AnkoComponent<Context> {
             return LianMaiItemUI()
         }
@@ -81,10 +104,14 @@
                 }
 
                 ui.tvNo.text = "拒绝"
+                // The recycled view may still be dimmed from a row that was disconnecting.
+                ui.tvNo.alpha = 1f
                 ui.tvOK.setOnClickListener {
                     val seq = item.seq
                     // 0 is sent from the agree button; the reject button sends 1.
                     ZGJoinLiveHelper.sharedInstance().getZegoLiveRoom().respondJoinLiveReq(seq, 0)
+                    // A new link starts here, so nothing from an earlier disconnect applies.
+                    endAttempts.remove(item.id)
                     item.isJoin = true
                     (it.context as? AnchorActivity)?.P2PVDid = item.id
                     // Rebinds only this row, which now takes the joined branch and shows the
@@ -101,7 +128,12 @@
                     notifyDataSetChanged()
                 }
             } else if (item != null && item.isJoin) {
-                ui.tvOK.text = "已连麦"
+                val attempt = endAttempts[item.id]
+                ui.tvOK.text = when {
+                    attempt == null -> "已连麦"
+                    attempt.failed -> "断开失败"
+                    else -> "断开中"
+                }
                 ui.tvOK.textColor = getColor("#ffffff")
                 ui.tvOK.bgHelper {
                     isGradient = true
@@ -109,25 +141,54 @@
                     endColor = getColor("#FD1450")
                     radius = wProportion * 20
                 }
-                ui.tvNo.text = "取消连麦"
+                ui.tvNo.text = if (attempt?.failed == true) "重试" else "取消连麦"
+                ui.tvNo.alpha = if (attempt?.failed == false) 0.5f else 1f
 
                 // Clears the agree listener this recycled view may still hold from a pending row,
                 // so tapping it on a joined row does nothing.
                 ui.tvOK.setOnClickListener {}
 
                 ui.tvNo.setOnClickListener { v ->
-                    ZGJoinLiveHelper.sharedInstance().getZegoLiveRoom().endJoinLive(item.id, object : IZegoEndJoinLiveCallback {
-                        override fun onEndJoinLive(errorCode: Int, roomID: String?) {
-                            // The row is dropped once the link has ended (errorCode 0), or when the
-                            // guest has already left the room and no link is left to end.
-                            val users = (v.context as? AnchorActivity)?.Users ?: (v.context as? GoodsAnchorActivity)?.Users
-                            if (errorCode == 0 || users?.none { it.first == item.id } == true) {
-                                mData.remove(item)
-                                notifyDataSetChanged()
-                            }
-                        }
-                    })
+                    // Looked up again at the tap: a second tap can come before the row is rebound.
+                    if (endAttempts[item.id]?.failed != false) {
+                        endLink(v, item, position)
+                    }
                 }
+            }
+        }
+
+        private fun endLink(v: View, item: JoinLivePlayer, position: Int) {
+            val attempt = EndAttempt()
+            endAttempts[item.id] = attempt
+            notifyItemChanged(position)
+            // Taps are ignored while the attempt is open, so a missing answer must not keep it open.
+            v.postDelayed({ failAttempt(item, attempt) }, EndAttempt.TIMEOUT_MS)
+
+            ZGJoinLiveHelper.sharedInstance().getZegoLiveRoom().endJoinLive(item.id, object : IZegoEndJoinLiveCallback {
+                override fun onEndJoinLive(errorCode: Int, roomID: String?) {
+                    // The row is dropped once the link has ended (errorCode 0), or when the
+                    // guest has already left the room and no link is left to end. This also
+                    // holds for an answer that comes after the timeout.
+                    val users = (v.context as? AnchorActivity)?.Users ?: (v.context as? GoodsAnchorActivity)?.Users
+                    if (errorCode == 0 || users?.none { it.first == item.id } == true) {
+                        endAttempts.remove(item.id)
+                        mData.remove(item)
+                        notifyDataSetChanged()
+                    } else {
+                        failAttempt(item, attempt)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Marks [attempt] as failed, unless a retry or a new link has taken its place.
+         */
+        private fun failAttempt(item: JoinLivePlayer, attempt: EndAttempt) {
+            if (endAttempts[item.id] === attempt && !attempt.failed) {
+                attempt.failed = true
+                // Rows may have moved since the tap, so the whole list is refreshed.
+                notifyDataSetChanged()
             }
         }
     }
